The glyph preview can only show a finished glyph. Every stroke appears at once and at full length, so a child sees the final shape but gets no hint of which stroke comes first or which way the pen travels. A screen should be able to ask for the preview as it looks part of the way through the writing, from an empty canvas up to the complete glyph, with the pen moving at an even pace from stroke to stroke. Screens that ask for nothing special should keep getting the complete glyph as they do today.

The preview composable describes itself as static, and it is. For each polyline in the outline it starts a fresh path, moves to the first point, adds a line to every later point and draws the result. Nothing in its parameters limits how far that goes: a caller chooses the colour and the slant, and always gets the whole shape. For a writing exercise this throws away something the data already has, because the strokes are walked in a fixed order and each one has a first and a last point.

What I want is a fraction of the writing, so I add a parameter called progress that defaults to 1f. It goes last in the list, after slantDegrees, so calls that pass arguments by position keep their meaning and calls that omit it get the complete glyph. The preview does not own a clock. A screen that wants movement can drive the value from whatever animation it likes, and a screen that wants a still picture of the half-written glyph can pass a constant.

The simplest reading of a fraction would be to count points or strokes, and I reject both. Counting strokes makes whole strokes pop in, which shows the order but not the direction. Counting points ties the speed to how densely each polyline is sampled, so a curve with many short segments would crawl while a straight line with two points would jump. Measuring length gives an even pen speed, which is what someone copying the movement expects.

The length has to be measured after the mapping, in canvas pixels. The fit receives a slant, and a slant changes the lengths of segments by different amounts depending on their direction, so measuring the raw points would give slightly uneven speed on screen. I therefore turn every polyline into a list of Offset values first and use those lists both for measuring and for building the paths. The existing comment says the outline is cached per glyph and metrics, so a changing progress does not touch that cache; only the fit, the mapping of the points, the measuring and the building of the paths are repeated on each draw.

Take two strokes that land on the canvas as (20, 10) to (20, 70) and then (20, 70) to (60, 70). Their lengths are 60 and 40, so the total is 100. Under the present lines both are always built in full. With a progress of 0.3 the budget is about 30 pixels, so the first stroke stops near (20, 40), and the budget after it is about -30, which leaves the second stroke out. With 0.8 the budget is about 80, the first stroke is complete, about 20 pixels remain, and the second ends near (40, 70).

The upper end needs care. If I multiplied the summed length by 1 and then subtracted stroke by stroke, float rounding could leave the last segment a hair short, and a closing stroke with no length of its own could be skipped because the budget has already reached zero. A progress of 1 or more therefore uses an infinite budget. Subtracting a finite length from it leaves it infinite, and no segment is ever longer than it, so each path receives the same move and the same lines as today.

The lower end falls out of the same check. At 0 the budget is zero, and with a negative value it is negative, so every stroke is passed over and the canvas stays empty. Skipping the stroke outright matters more than it looks: building a path that stops on its first point could still leave a mark at a place the pen has not reached. A stroke without any points yields an empty path, as it does now.

I considered a second colour for the part not yet written, since a pale guide under the moving stroke is an obvious companion. I leave it out because a caller can already get it by stacking two previews with the same size and slant, one in a pale colour at full progress and one on top at the current progress. One number keeps this composable's job narrow.

The cutting itself goes into a small function beside the preview, with another for the length, so the draw block stays readable and the arithmetic can be checked without composing anything. Both are internal, as nothing outside the module needs them. The description at the top of the file and the word static in the preview's own comment stop being accurate, so both have to mention the partial drawing.

A test should pin down the length of a stroke with several segments, and the bounds of a path cut in the middle of a segment, exactly at a joint, and with an infinite budget. A rendering check should confirm that the default and a progress of 1 give the same picture, that 0 gives an empty one, and that a small value shows only the beginning of the first stroke.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a glyph-writing screen: a canvas preview that draws a glyph's
- * outline strokes through a fitted mapping, a three-star rating, a square glyph tile that combines
- * the two, clay-styled buttons, a hint text and a hairline divider. Each pressable piece keeps its
+ * outline strokes through a fitted mapping, complete or only as far as the writing has come, a
+ * three-star rating, a square glyph tile that combines the two, clay-styled buttons, a hint text
+ * and a hairline divider. Each pressable piece keeps its
  * own MutableInteractionSource, collects a pressed flag from it and passes that flag into clay.
  * The same source goes to clickable with no indication, so clay's press styling is the only visual
  * feedback. Colors come from Design.colors and sizes from Dimens and Sizes.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -55,7 +57,11 @@
 
 /* Small, generic design-system pieces. */
 
-/** Static preview of a glyph. */
+/**
+ * Preview of a glyph, complete by default. A `progress` below 1 shows the glyph partly written:
+ * its strokes appear in order, each from its first point, up to that share of the total stroke
+ * length. At 0 or less nothing is drawn. Animate the value to demonstrate the writing.
+ */
 @Composable
 fun GlyphPreview(
     glyph: Glyph,
@@ -63,6 +69,7 @@
     modifier: Modifier = Modifier,
     color: Color = Design.colors.ink,
     slantDegrees: Float = DEFAULT_SLANT,
+    progress: Float = 1f,
 ) {
     // The outline is cached per glyph and metrics, so recomposing with a new color or slant reuses
     // it. Fitting happens inside the draw block because it needs the measured canvas size.
@@ -78,15 +85,18 @@
             paddingPx = minOf(size.width, size.height) * 0.08f,
             slantDegrees = slantDegrees,
         )
-        outline.strokes.forEach { polyline ->
-            val path = Path()
-            polyline.points.forEachIndexed { index, p ->
-                val x = mapping.toCanvasX(p)
-                val y = mapping.toCanvasY(p)
-                // The first point of each polyline starts a new subpath and later points add line
-                // segments, so separate strokes are never joined.
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
+        val strokes = outline.strokes.map { polyline ->
+            polyline.points.map { p -> Offset(mapping.toCanvasX(p), mapping.toCanvasY(p)) }
+        }
+        // The length still to be drawn, in pixels. A complete glyph gets an unlimited length, so
+        // rounding can never cut its last stroke short.
+        var remaining =
+            if (progress >= 1f) Float.POSITIVE_INFINITY else strokes.map(::strokeLength).sum() * progress
+        strokes.forEach { points ->
+            // A stroke the pen has not reached yet is left out entirely.
+            if (remaining <= 0f) return@forEach
+            val path = strokePath(points, remaining)
+            remaining -= strokeLength(points)
             // Stroke width is 10% of the x-height, converted through the mapping, so line
             // thickness scales with the fitted glyph rather than staying fixed in pixels.
             drawPath(
@@ -100,6 +110,33 @@
             )
         }
     }
+}
+
+/** Length of a stroke, as the sum of the distances between its neighboring points. */
+internal fun strokeLength(points: List<Offset>): Float =
+    points.zipWithNext { from, to -> (to - from).getDistance() }.sum()
+
+/**
+ * Builds the path of one stroke from its first point, stopping after `length`. A cut that falls
+ * inside a segment ends the path at the matching spot on it. Each stroke has a path of its own, so
+ * separate strokes are never joined.
+ */
+internal fun strokePath(points: List<Offset>, length: Float): Path {
+    val path = Path()
+    val first = points.firstOrNull() ?: return path
+    path.moveTo(first.x, first.y)
+    var left = length
+    for ((from, to) in points.zipWithNext()) {
+        val step = (to - from).getDistance()
+        if (step > left) {
+            val end = from + (to - from) * (left / step)
+            path.lineTo(end.x, end.y)
+            return path
+        }
+        path.lineTo(to.x, to.y)
+        left -= step
+    }
+    return path
 }
 
 /** Three small 5-pointed stars; the first `count` are filled, the rest muted. */
